The browse test leaves several paths untried. Only the second area of the image map is tapped, so a browser that always opened the last area, or that got the x bounds wrong, would still pass. The form carries a single hidden field, so dropped or misordered fields go unnoticed. The slow-request check proves that a tap made while busy is dropped, but never that the browser answers taps again once the page arrives. The scenario should cover both map areas, a form with two fields, and a tap on the page that follows the busy spell.

The test drives one long session. It logs in, checks the first page's title, label and image pixel, then taps through a link, an image map, a form and a slow request. At the end it makes the session server fail. Most steps rest on a tap followed by `page(...)`, which waits for the given path. The assertions are sound, but in three places they prove less than the class comment suggests.

The first gap is the image map. The `/next` page declares two rect areas, `0,0,9,9` to `/left` and `10,0,19,9` to `/right`, and the test taps only x = 15. The comment says this opens `/right` "rather than /left", yet nothing ever shows that `/left` can be reached. A hit test that ignored the first area, or that always chose the last match, would pass. So would one that treated the coords as width and height instead of corners. The site doesn't serve `/left` at all today, so a tap there would only hit an unregistered path.

To try both areas on the same map, I need a way back to `/next` after opening `/left`. The driver calls this test already uses are `start`, `tap`, `drag`, `page`, `widget`, `canvas` and `alert`, and none of them is a back command. So I give `/left` a title and a plain link to `/next`. The flow becomes: tap (5,5) on the map image, expect `page("/left")` with title "Left", tap its link, wait for `page("/next")` again, then tap (15,5) as before. On `/left` the only TextButton is the "Back" link, so index 0 is unambiguous. After the return, `widget(ImageWidget.class, 0)` again finds the map image. Under the present lines, (5,5) is never tapped. Under the new lines it must open `/left`, and only then does (15,5) open `/right`.

While on `/next` I also want the map image checked the way the first page's image is. The first page reads one map-buffer pixel at (5,5) inside the image, shifted by the page's scroll, and masks off alpha. The map image is the same `red.png`, and an image that carries a `usemap` is a different drawing path that may well go wrong on its own. I keep the page returned by `page("/next")` so its `root` scroll can be used, and repeat the same read and the same `0xFF0000` comparison. The `pixel` array declared earlier is reused. The image must be at least 20 pixels wide for the area taps to mean anything, so (5,5) lies inside it.

The second gap is the form. `/right` holds one hidden input `q=x`, and the test waits for `/find?q=x`. With a single field, a browser that sent only the first input, or only the last, is indistinguishable from a correct one. I add a second hidden input, `n` with value `2`, after the first. The expected page becomes `/find?q=x&n=2`. Under the present page the query is `q=x`. Under the new page a correct browser sends `q=x&n=2`, while one that keeps only the first field sends `q=x`. Either mistake then leaves `page(...)` waiting for a path that never arrives, so the test fails instead of passing silently. I keep both values free of spaces and reserved characters on purpose. How a space is encoded is a separate question, and I don't want this check to rest on it. The comment above the `page` call has to say that both fields go in, in the form's order.

The third gap is the busy spell. The test taps the slow link, accepts the socket on `slow`, then taps the `/other` link on `/find` while the request hangs. It writes a bare HTTP/1.0 reply and closes the socket. After `page("/slow")` it asserts that the site never saw `/other`. That proves the tap was not sent, but a browser that wrongly stayed locked after a busy spell would pass just as well, since nothing is tapped afterwards. Nor is `/other` registered on the site, so even a later request would not bring up a real page.

I change the slow reply so its body links back to the site's `/other`, using `site.url("/other")` because the slow page comes from a different port. The link has to be absolute, which `/find` already shows the browser follows. The reply string now has a concatenation in it, so the whole expression goes in parentheses before `getBytes("UTF-8")`. The HTTP/1.0 framing without a length stays, since closing the socket still ends the body. The site now serves `/other` with the title "Other". After the existing `assertNull` on `/other` with its 500 ms wait, the test taps the first TextButton on the slow page and expects `page("/other")` with that title.

The order of those two checks matters. The `assertNull` must come first: it checks that the tap made while busy was dropped, not queued and replayed once the slow page arrived. Only after that does the new tap produce the first request for `/other`. If the earlier tap had been queued, the `assertNull` would fail before the new tap happens, so the two assertions don't mask each other. Registering `/other` does not weaken the `assertNull`, because `site.await` waits for a request to the path whether or not the path is served.

I considered splitting the scenario into separate test methods, one per feature. But `start` launches the phone once, and the log-in state and `SettingsStore.lastUrl` are set up for a single run. Several methods would need teardown and restart that the driver may not support. Extending the one flow keeps every new check on calls the test already makes in the same way.

The class comment promises only "an image-map point" and a form button. It needs to say that both map areas open their pages, that the form sends every hidden field, and that the page after a dropped tap answers taps again. The error-status part at the end stays as it is, including the 503 reply, the `alert` text and the check that the phone closes its connection.

Edge cases: the drag at the start still asserts that `/next` is not requested within 500 ms, and `/next` is now requested twice later. Both later requests come after that check, so it is untouched. On the slow page the label "slow page" comes before the link, but labels are LabelWidgets, so TextButton index 0 is still the link. Each new expectation is pinned by a title or a path, so a wrong turn fails at the step where it happens rather than further down.

@@ -15,8 +15,9 @@
 import thserver.ThServer;
 
 /**
- * Log-in and the first page with its text and image; a link, an image-map point and a form button each open the next page;
- * an error status from the server is shown and its connection closed.
+ * Log-in and the first page with its text and image; a link, both areas of an image map and a form button each open the
+ * next page, and the form sends every hidden field; a tap made while a request runs is dropped, yet the page that then
+ * shows answers taps again; an error status from the server is shown and its connection closed.
  */
 public class ThBrowseTest
 {
@@ -33,10 +34,13 @@
 		site.put("/next", "<html><head><title>Next</title></head><body><img src=\"red.png\" usemap=\"#m\">"
 			+ "<map name=\"m\"><area shape=\"rect\" coords=\"0,0,9,9\" href=\"/left\">"
 			+ "<area shape=\"rect\" coords=\"10,0,19,9\" href=\"/right\"></map></body></html>");
+		// The left area's page links back, so the right area can be tried on the same map afterwards.
+		site.put("/left", "<html><head><title>Left</title></head><body><a href=\"/next\">Back</a></body></html>");
 		site.put("/right", "<html><body><form action=\"/find\"><input type=\"hidden\" name=\"q\" value=\"x\">"
-			+ "<input type=\"submit\" value=\"Go\"></form></body></html>");
+			+ "<input type=\"hidden\" name=\"n\" value=\"2\"><input type=\"submit\" value=\"Go\"></form></body></html>");
 		site.put("/find", "<html><body><a href=\"http://127.0.0.1:" + slow.getLocalPort() + "/slow\">Slow</a> "
 			+ "<a href=\"/other\">Other</a></body></html>");
+		site.put("/other", "<html><head><title>Other</title></head><body>Other page</body></html>");
 		ThServer server = ThServer.start(80);
 		// The start page is set before start, so the browser opens on the site's root.
 		SettingsStore.lastUrl = site.url("/");
@@ -59,22 +63,37 @@
 		drag(widget(TextButton.class, 0), 5, 5, 8);
 		assertNull("a drag from a link opens nothing", site.await("/next", 500));
 		tap(widget(TextButton.class, 0), 5, 5);
-		assertEquals("Next", page("/next").title);
+		BrowserPage next = page("/next");
+		assertEquals("Next", next.title);
+		// The map's image is the same red picture and must be drawn like the one on the first page.
+		ImageWidget mapImage = (ImageWidget) widget(ImageWidget.class, 0);
+		canvas().getMapBuffer().getRGB(pixel, 0, 1, mapImage.left + 5 - next.root.getScrollX(), mapImage.top + 5 - next.root.getScrollY(), 1, 1);
+		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+		// x = 5 lies in the first area, 0 to 9, so /left opens; its link leads back to the map.
+		tap(mapImage, 5, 5);
+		assertEquals("Left", page("/left").title);
+		tap(widget(TextButton.class, 0), 5, 5);
+		page("/next");
 		// x = 15 lies in the second area, 10 to 19, so /right opens rather than /left.
 		tap(widget(ImageWidget.class, 0), 15, 5);
 		page("/right");
 		tap(widget(TextButton.class, 0), 5, 5);
-		// The form's hidden field goes in the query, giving /find?q=x.
-		page("/find?q=x");
+		// Both hidden fields go in the query in the form's order, giving /find?q=x&n=2.
+		page("/find?q=x&n=2");
 		tap(widget(TextButton.class, 0), 5, 5);
 		Socket held = slow.accept();
 		tap(widget(TextButton.class, 1), 5, 5);
 		OutputStream out = held.getOutputStream();
-		out.write("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>slow page</body></html>".getBytes("UTF-8"));
+		// The slow page links to the site's /other, so the page that follows the busy spell can be tapped.
+		out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>slow page <a href=\"" + site.url("/other")
+			+ "\">Other</a></body></html>").getBytes("UTF-8"));
 		held.close();
 		page("/slow");
 		// After the slow page shows, the site must still not have seen /other.
 		assertNull("a tap while a request runs sends nothing", site.await("/other", 500));
+		// The dropped tap leaves the browser free: a tap on the slow page's own link opens /other.
+		tap(widget(TextButton.class, 0), 5, 5);
+		assertEquals("Other", page("/other").title);
 
 		// a session server that answers Refresh with an error: the phone says so and closes its connection
 		ServerSocket failing = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
